The coupon bean stores four counts as text: the not-yet-sent coupon count, the number of suitable shops, the overall limit and the produced quantity. The neighbouring counters are plain ints. Every screen that needs one of these four as a number has to parse it itself and cope with null, blank or malformed values. That repeats the same error-prone code and risks a crash on bad server data. The bean should offer a safe numeric reading of each of these four counts, with a fallback the caller chooses. The existing text getters, the parcel layout and the serialized fields must stay unchanged.

Today the bean keeps notSentCouponCount, suitShopCount, maxNum and produceNum as Strings. Their getters hand the text back untouched. The Javadoc on getNotSentCouponCount says so outright: callers must parse the value themselves and handle null or non-numeric text. The getters for maxNum and produceNum make the same point, that these values are Strings that may be null and are not parsed or checked. The int counters such as maxNumPerUser or dayCouponCount need no such care, so the four String counts are the awkward ones. A caller who wants to compare a limit or show a number must write a null check, a try around Integer.parseInt and a default every time.

Changing the field types to int is not an option. The fields are filled from server responses, probably through reflection over the field names and types, and the parcel sequence writes them with writeString at fixed positions. Switching to readInt/writeInt would change the parcel format and the way incoming data binds. The existing getters are part of the bean contract too, so getMaxNum and the others must keep returning the raw String exactly as they do now.

I want accessors next to the existing getters that return an int and take the fallback as an argument, such as getMaxNumAsInt(int defaultValue). The caller knows what a missing value should mean. For an overall limit that might be 0 or Integer.MAX_VALUE, and for a shop count 0. Taking the default as a parameter therefore beats hard-coding one. I also considered returning an Integer that is null on failure, but that would push the null check straight back onto callers. Each accessor has a parameter, so none of them is a bean property, and serializers that look for getters or fields pick up nothing new.

All four accessors delegate to one private static helper, parseCount, so the parsing rules live in one place. The helper returns the default for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return the default. I leave out a separate empty-string branch, because parseInt already throws for an empty string and that path ends in the default anyway. The stored field is only read, never rewritten, so parcelling and the text getters behave as before.

Some edge cases need deciding. A value with a sign, such as "-3" or "+5", parses as -3 and 5, because Integer.parseInt accepts both. The accessors pass negatives through, just as the int setters already accept them. A decimal such as "1.0" fails and gives the default rather than being truncated. I prefer that to guessing, because a count should be whole. Text too large for an int, such as "3000000000", also fails and gives the default. Surrounding whitespace, as in " 15 ", is ignored and gives 15.

Some examples. With maxNum set to "20", getMaxNum returns "20" both today and afterwards, and getMaxNumAsInt(0) returns 20. With produceNum null, getProduceNum still returns null, and getProduceNumAsInt(-1) returns -1 where today a caller's own Integer.parseInt(null) would throw. With suitShopCount "abc", getSuitShopCountAsInt(0) gives 0.

The comments need mending. The class header claims every field has only a plain getter and setter with no derived values, which stops being true once these readings exist, so I reword it to mention them. The Javadoc on getNotSentCouponCount says callers must parse the value themselves. I change it to say the String is returned as received and to point at the numeric reading. The notes on getMaxNum and getProduceNum stay accurate as written, because those getters still return unparsed Strings. The parcel constructor, writeToParcel, CREATOR and the field declarations need no change, because no field is added or retyped.

A unit test should pin down several cases for each of the four accessors. Plain digits must parse, and whitespace must be trimmed. Null, non-numeric, decimal and overflowing text must all return the supplied default. The caller's default must come back unchanged, and a negative default must not be replaced. The test should also confirm that the String getters return the exact stored text afterwards, and that a parcel round trip still restores all four Strings.

@@ -2,8 +2,9 @@
  * Holds one coupon's data as a mutable bean that can be passed between Android components in a
  * Parcel. The protected Parcel constructor reads the values in exactly the order writeToParcel
  * writes them. CREATOR wraps that constructor so the framework can rebuild single instances and
- * arrays. Every field has a plain getter and setter with no checks or derived values, and
- * instances share no state.
+ * arrays. Every field has a plain getter and setter with no checks. The four String-typed counts
+ * additionally offer int readings that fall back to a caller-supplied default, and instances
+ * share no state.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.coupon;
 
@@ -441,8 +442,8 @@
     }
 
     /**
-     * Returns the count as a String or null, so callers must parse it themselves and handle null
-     * or non-numeric text.
+     * Returns the count as a String or null, exactly as received. Use
+     * getNotSentCouponCountAsInt for a parsed value.
      */
     public String getNotSentCouponCount() {
         return notSentCouponCount;
@@ -452,6 +453,14 @@
         this.notSentCouponCount = notSentCouponCount;
     }
 
+    /**
+     * Returns the count parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getNotSentCouponCountAsInt(int defaultValue) {
+        return parseCount(notSentCouponCount, defaultValue);
+    }
+
     public String getSuitShopCount() {
         return suitShopCount;
     }
@@ -460,6 +469,10 @@
         this.suitShopCount = suitShopCount;
     }
 
+    public int getSuitShopCountAsInt(int defaultValue) {
+        return parseCount(suitShopCount, defaultValue);
+    }
+
     public String getCouponPicUrl() {
         return couponPicUrl;
     }
@@ -556,6 +569,10 @@
         this.maxNum = maxNum;
     }
 
+    public int getMaxNumAsInt(int defaultValue) {
+        return parseCount(maxNum, defaultValue);
+    }
+
     public String getErCode() {
         return erCode;
     }
@@ -591,4 +608,23 @@
         this.produceNum = produceNum;
     }
 
+    public int getProduceNumAsInt(int defaultValue) {
+        return parseCount(produceNum, defaultValue);
+    }
+
+    /**
+     * Shared by the AsInt accessors. Surrounding whitespace is ignored; null, empty, decimal or
+     * out-of-range text yields defaultValue. The stored String is never modified.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
